The parser fills parallel arrays of state specs and size changes, and records a default item, but offers no way to ask which size change applies to a given view state. Every caller has to repeat the same scan over the filled slots, get the negated "false" states right, and remember to fall back to the default item. It is also impossible to tell cheaply whether the list depends on state at all. The parser should answer both questions itself, using the same matching rules as other state lists, with the fallback behaviour inflate already sets up.

Today inflate walks the children one level below the current element. For every item it builds a trimmed state set and a StateValue holding a SizeChange, or holding null when widthChange is missing or of another type. It then stores both at the same index and bumps stateCount. It also picks defaultItem: the first item, or any later item with an empty state set, which replaces an earlier default. That is all the class does. It stops at producing data, and the data only makes sense alongside a matching rule that lives somewhere else.

That matching rule is not trivial. The state set encodes false attributes as the negated resource id, so state_pressed="false" stores minus the pressed id. Only the first stateCount entries of stateSpecs are real. The arrays grow in steps of 10, so anything past stateCount is null. Order matters because the first matching item should win. A hand-written loop elsewhere could easily walk stateSpecs.length instead of stateCount and hit a null spec, or compare ids directly and mishandle the negated ones. The class that builds these arrays is the natural place to read them back.

The platform already has the right comparison. StateSet.stateSetMatches takes a spec and a current state, treats positive entries as must-be-present and negative entries as must-be-absent, and treats an empty spec as a wildcard. That is exactly the encoding inflate produces, which is why it builds the set the way it does and trims it with StateSet.trimStateSet. I use that call rather than writing my own comparison. StateSet is already imported and already called here.

I split the lookup into two public methods. indexOfState returns the first filled index whose spec matches, or -1. getSizeChangeForState resolves that index to the item's SizeChange, falling back to defaultItem when the index is -1. Keeping the index step separate lets a caller that wants the StateValue itself, or that needs the position for its own bookkeeping, avoid a second scan. The loop bound is a local copy of stateCount, never the array length, so the empty slots left by growth are never read.

The fallback needs care. An empty spec matches every state, so if the list has an item with no states, the scan always reaches it and never returns -1. defaultItem only comes into play when every item carries states and none of them match. In that case inflate has already chosen the first item as defaultItem, so the lookup returns the first item's value. That mirrors how the field is set up now. I do not change how defaultItem is chosen, and I mend the comment above that choice so it says the value is the lookup's fallback.

Take two items. The first has state_pressed="true" and widthChange of -4dp, and the second has only widthChange="10%". After inflate, stateSpecs[0] holds the pressed id, stateSpecs[1] is empty, items[0] holds a PIXELS SizeChange of -4dp converted to whole pixels at the current density, and items[1] holds PERCENT 0.1. defaultItem is the second item, because its set is empty. Right now, asking "what applies to a pressed and enabled view" has no answer from this class. Afterwards, indexOfState with the pressed and enabled ids returns 0 and getSizeChangeForState returns the pixel change. For an enabled but not pressed view, spec 0 fails, the empty spec 1 matches, the index is 1, and the result is PERCENT 0.1.

Now take a single item with state_pressed="false" and widthChange="20%". Its spec is the negated pressed id, and it is also defaultItem because it is first. A view that is not pressed matches at index 0 and gets PERCENT 0.2. A pressed view fails the negative entry, so the index is -1. The lookup then falls back to defaultItem, which is the same item, and still returns 0.2. That is the consequence of inflate's existing rule, not something I introduce. A test should pin down both halves: the negative match, and the fallback.

The result can be null in two ways. Nothing was inflated, so defaultItem is null and stateCount is 0. Or the matched item had no usable widthChange, since inflate leaves the value null for a missing value or a type other than dimension or fraction. In both cases the method returns null and does not invent a zero change. A caller can then tell "no change configured" apart from "change of zero". Passing a null state is safe: stateSetMatches treats a null state as matching only wildcard specs, so only empty items match.

The second need is knowing whether the list reacts to state at all. A view using it could skip re-resolving on every drawable state change if no item carries states. I add a public isStateful flag and set it inside inflate the moment an item with a non-empty trimmed set is stored. It stays true across further calls to inflate, just as the arrays keep appending across calls. A list built only from empty items leaves it false, and resolving any state then always lands on the first empty item.

I considered computing statefulness on demand by scanning the specs. But inflate already has trimStateSet in hand at the right moment, and a field costs one branch there. It also keeps the same public-field style as stateCount and defaultItem. I also considered keeping a separate array of SizeChange values to skip the cast from item.value. That would be a third parallel array that has to grow in step with the other two, for no gain. The cast in the lookup is enough, since inflate only ever stores a SizeChange or null there.

Nothing that works today changes. The order in which items are stored, the default-item rule, the growth by 10 slots, and the handling of widthChange types all stay as they are. The class header comment gains a sentence describing the lookup and its first-match-wins rule. The tests should cover:
- first match wins when two specs both match;
- negated states are honoured;
- the fallback to defaultItem when nothing matches;
- null for an empty parser and for an item without widthChange;
- unused array slots past stateCount are never read, checked by inflating eleven items so the arrays grow to 20;
- isStateful stays false for a list of only empty items and turns true once a stateful item appears.

@@ -4,7 +4,9 @@
  * a pixel or percent SizeChange and builds a state set from the item's other attributes. It then
  * appends both at the same index, growing the arrays as needed. The first item, or any item with
  * no states, becomes defaultItem. stateSpecs and items must already be non-null before inflate
- * runs, since their length is read and their contents copied.
+ * runs, since their length is read and their contents copied. After inflating, a view state can be
+ * resolved to its SizeChange: specs are tried in order, the first match wins, and defaultItem
+ * covers states that no spec matches.
  */
 package app.ui;
 
@@ -31,6 +33,11 @@
      */
     public int stateCount;
     public int[][] stateSpecs;
+    /**
+     * True once any inflated item carries at least one state; a list of only stateless items
+     * resolves to the same value for every view state.
+     */
+    public boolean isStateful;
 
     public final void inflate(Context context, XmlResourceParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         TypedArray obtainAttributes;
@@ -94,10 +101,13 @@
                     StateValue item = new StateValue(7, false);
                     item.value = sizeChange;
                     int currentCount = this.stateCount;
-                    // The first item or an item with no states becomes the fallback, so a later
-                    // empty item replaces an earlier default.
+                    // The first item or an item with no states becomes the fallback used when no
+                    // spec matches a state, so a later empty item replaces an earlier default.
                     if (currentCount == 0 || trimStateSet.length == 0) {
                         this.defaultItem = item;
+                    }
+                    if (trimStateSet.length > 0) {
+                        this.isStateful = true;
                     }
                     // When full, both arrays grow together by 10 slots so they keep the same
                     // length; a capacity of 0 with count 0 grows to 10.
@@ -123,4 +133,34 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first filled spec that matches the given state, or -1 when none
+     * does. Negated ids in a spec must be absent from the state, and an empty spec matches any
+     * state. Slots past stateCount are never read.
+     */
+    public final int indexOfState(int[] state) {
+        int[][] specs = this.stateSpecs;
+        int count = this.stateCount;
+        for (int index = 0; index < count; index++) {
+            if (StateSet.stateSetMatches(specs[index], state)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the size change that applies to the given state, falling back to defaultItem when no
+     * spec matches. Returns null when nothing was inflated or when the chosen item had no usable
+     * widthChange.
+     */
+    public final SizeChange getSizeChangeForState(int[] state) {
+        int index = indexOfState(state);
+        StateValue item = index >= 0 ? this.items[index] : this.defaultItem;
+        if (item == null) {
+            return null;
+        }
+        return (SizeChange) item.value;
+    }
 }
